Confirming a signed task takes two trips through the online info screen today. The presenter uploads the signature file and gives the returned URL to the fragment. The fragment then has to call back in to confirm the task with that URL. Every caller that wants "upload and confirm" must wire these two steps together itself, and could confirm with an empty URL.

The presenter should offer a single call that takes a task id and a signature file, uploads it, and confirms the task with the stored URL. Success should be reported only when both steps succeed. The existing upload-only behaviour must stay as it is.

Right now `uploadFile(Activity, File)` posts the file through `HttpHelper.uploadFile` and, on success, unwraps the `ApiResponse<UploadBean>` and calls `getView().submitSignature(uploadBean.getUrl())`. Nothing else happens in the presenter. Separately, `saveResultConfirm(activity, taskId, confirmUrl)` posts the confirm URL and task id as one JSON body and calls `getView().onSubmitSuccess()` on a successful reply. The class header describes exactly this: the upload hands the URL to `submitSignature`, and the confirm post stands on its own.

This means the sequence "upload the signature, then confirm the task with the resulting URL" is not something the presenter can do. The fragment has to receive the URL in `submitSignature`, remember which task it belongs to, and call `saveResultConfirm` again. That is presenter work spread into the view, and it has no place to check that the upload really produced a URL before it is sent on as `confirmUrl`.

I want one new public entry point, `uploadAndConfirm(Activity, String taskId, File)`, which runs the upload and then, inside the upload's success handler, calls `saveResultConfirm` with the returned URL. Because `saveResultConfirm` already ends in `onSubmitSuccess` on success and in the base error handling plus a toast on failure, the combined flow gets its whole reporting from the existing method. The view sees `onSubmitSuccess` only after both requests succeed, and `submitSignature` is not called in this path.

To avoid copying the whole upload callback, I turn the body of `uploadFile` into a private `upload(activity, file, confirm, taskId)` helper. `uploadFile` keeps its exact signature and delegates with `confirm` set to false, so the fragment's existing calls compile and behave the same. `uploadAndConfirm` delegates with `confirm` true and the task id. I pick an explicit boolean over overloading a null task id as the "don't confirm" signal. With a null-means-skip rule, a caller that accidentally passed a null id to `uploadAndConfirm` would quietly get the `submitSignature` path instead of a confirm. With the flag, the two public methods cannot be confused.

I also considered making the fragment's `submitSignature` do the confirm, or building a second nested callback chain inside a new method without sharing the upload code. The first keeps the logic in the view, which is the thing I am trying to move. The second would duplicate the `onError` handler and the upload URL line. The shared helper keeps a single upload request definition, with one `onError` that runs `super.onError` and then the exception toast, the same as now.

In the helper, `activity` and `taskId` are used inside the anonymous `ActivityCallback`, so I declare the parameters final, unlike the existing methods, which pass `activity` only as the callbacks' constructor argument. The existing comment about only the URL being passed on stays beside the `submitSignature` branch, where it remains true. The comment about no parameter map being built is still accurate, since the helper keeps that line unchanged.

One edge case only matters in the confirm path. If the upload succeeds but `getUrl()` comes back null or empty, sending that to `saveResultConfirm` would post a confirm with no file behind it. So before confirming I check the URL and, if it is null or empty, show an error toast ("Upload returned no file URL") and stop, without calling `onSubmitSuccess`. I deliberately leave the plain `uploadFile` path exactly as it is: it still hands whatever `getUrl()` returns to `submitSignature`, so today's callers see no difference. `getUrl()` is probably a String, since its result already goes straight into `submitSignature`. That still has to be checked against `UploadBean`, but the existing call strongly suggests it.

Take an example. With `uploadFile(activity, file)` and a server reply whose URL is "files/a.png", both before and after the change the view receives `submitSignature("files/a.png")` and nothing more. With `uploadAndConfirm(activity, "42", file)` and the same reply, the presenter posts `confirmUrl = "files/a.png"` and `taskId = "42"` to the confirm endpoint. If that succeeds the view gets `onSubmitSuccess()`, and `submitSignature` is never called. If the upload reply carries an empty URL, the view gets only the error toast, and no confirm request is sent.

The class header and the `saveResultConfirm` Javadoc need updating so they stay accurate. The header should mention that `uploadAndConfirm` chains the upload into the confirm post, and the confirm method's doc should note that it is also reached that way. No request body, endpoint or response type changes, so nothing the server relies on moves. The fragment's `createPresenter` and existing calls keep working untouched.

A test should pin down four things. First, `uploadFile` still calls only `submitSignature` with the returned URL. Second, `uploadAndConfirm` issues the confirm with the returned URL and the given task id and ends in `onSubmitSuccess`, never `submitSignature`. Third, an empty or null URL from the upload stops the flow with a toast and no confirm request. Fourth, an upload failure goes through the shared error handler in both modes.

@@ -4,7 +4,9 @@
  * ActivityCallback bound to the given Activity. On failure, the callback's base error handling
  * runs first, then the exception message is shown as a toast. On success, one view method is
  * called. uploadFile passes the returned file URL to submitSignature, and saveResultConfirm posts
- * a confirm URL together with the task id. No state is kept between calls.
+ * a confirm URL together with the task id. uploadAndConfirm chains the two: it uploads a file and
+ * confirms the task with the returned URL, so onSubmitSuccess follows only when both succeed.
+ * No state is kept between calls.
  */
 package app.presenter;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Sends the confirm URL and task id as one JSON body.
+     * Sends the confirm URL and task id as one JSON body. Also reached from uploadAndConfirm with
+     * the URL returned by the upload.
      */
     public void saveResultConfirm(Activity activity, String taskId, String confirmUrl) {
         HashMap<String, Object> params = new HashMap<>();
@@ -75,7 +78,26 @@
         });
     }
 
+    /**
+     * Uploads a file and passes the stored file's URL to submitSignature.
+     */
     public void uploadFile(Activity activity, File file) {
+        upload(activity, file, false, null);
+    }
+
+    /**
+     * Uploads a signature file and confirms the task with the returned URL in one flow.
+     * onSubmitSuccess is called only after both requests succeed; submitSignature is not called.
+     */
+    public void uploadAndConfirm(Activity activity, String taskId, File file) {
+        upload(activity, file, true, taskId);
+    }
+
+    /**
+     * Shared upload path. When confirm is false the URL goes to submitSignature; otherwise it is
+     * sent to saveResultConfirm for taskId.
+     */
+    private void upload(final Activity activity, File file, final boolean confirm, final String taskId) {
         final String url = "https://203.0.113.10:8901/mclz/api/file/upload";
         // Unlike the two JSON posts, no parameter map is built; the file goes straight to
         // HttpHelper.uploadFile.
@@ -89,9 +111,18 @@
             @Override
             public void onSuccess(Response<ApiResponse<UploadBean>> response) {
                 UploadBean uploadBean = response.body().getData();
-                // Only the stored file's URL is passed on; the rest of UploadBean is not used
-                // here.
-                getView().submitSignature(uploadBean.getUrl());
+                if (!confirm) {
+                    // Only the stored file's URL is passed on; the rest of UploadBean is not used
+                    // here.
+                    getView().submitSignature(uploadBean.getUrl());
+                    return;
+                }
+                String fileUrl = uploadBean.getUrl();
+                if (fileUrl == null || fileUrl.isEmpty()) {
+                    AppUtils.showErrorToast("Upload returned no file URL");
+                    return;
+                }
+                saveResultConfirm(activity, taskId, fileUrl);
             }
         });
     }
